The car model list for a type can be long, and today the only way through it is to scroll row by row. Users should be able to jump straight to a model year with the list's fast-scroll thumb, which shows the year while dragging.

Grouping is also fragile. The year headers assume the server returns rows already ordered by year. If it doesn't, stray rows sit silently under the wrong year's header. A row with no YEAR_ID crashes the list while it is drawn.

Rows of the same year should appear together under one header. Rows without a year should still show.

Today the adapter keeps the server's rows exactly as they arrive. It decides per row whether to show a year header by calling getPositionForGroup(year), which walks the list from the top until it finds that year. The header appears when the current position is the first position holding that YEAR_ID. This works only if every year's rows are contiguous. It also costs a scan from the top of the data for every getView call, so drawing a screen of rows repeats that scan once per row.

The contiguity assumption is the real weakness. Take rows whose years arrive as 2010, 2012, 2010. Position 0 gets a "2010" header. Position 1 gets a "2012" header. Position 2 finds that 2010 first appears at 0, so it gets no header and is drawn directly beneath the 2012 row. It looks like a 2012 model. Nothing in the view or the request says the server guarantees ordering, so the view should not rely on it.

The missing-year case is worse. getPositionForGroup starts with group.equals(groupSr). When a row has no YEAR_ID, obj.getString returns null, and getView passes that null straight in. Since the list has at least that one row, the loop runs and throws a NullPointerException while the row is being drawn.

The feature itself is navigation by year. ListView already offers a fast-scroll thumb, and when the adapter implements SectionIndexer the thumb shows the current section label while dragging. Years are exactly the sections this list has, so the adapter should expose them. That is also the reason to regroup the rows: a SectionIndexer needs each section to be one contiguous run of positions. Scattered years cannot be described that way.

I considered sorting rows by year, numerically or as strings. That would impose an order the server did not choose, and YEAR_ID is read as a string whose format I should not assume. Instead I gather rows by year in the order each year first appears, keeping the server's order inside a year. If the server already sends rows grouped, which is probably the normal case, the displayed order stays identical. Only scattered responses change. For 2010, 2012, 2010 the new order is 2010 (row 0), 2010 (former row 2), 2012 (former row 1), with headers at positions 0 and 2. For 2010, 2010, 2012 nothing moves and the headers stay at 0 and 2, as the old comment described.

The regrouping happens in setDatas, since every row change passes through it. A LinkedHashMap keyed by year keeps first-appearance order. Rows whose YEAR_ID is null go into a separate list that is appended last as its own section. That section's fast-scroll label is a fixed "-" constant, and it never gets a list header, because there is no year to show. While flattening, I fill three parallel tables:
- the section labels,
- the first position of each section,
- the section index of every position.

getView then needs only two array reads to decide on the header, which removes the per-row scan. A null argument to setDatas, which refreshData uses to clear the list, resets the tables to empty arrays and leaves datas null. getCount therefore still reports zero rows and the empty view still shows.

getPositionForGroup is public on the inner adapter. It probably has no outside users because the adapter class is private, but I keep it with the same meaning: the first position of that year, or -1 when no row has it. It now looks the year up in the section tables. It returns -1 for null instead of throwing, and it skips the no-year group so that group's "-" label never matches a real year.

The three SectionIndexer methods are straightforward. getSections returns the label array. getPositionForSection clamps the section index into range and returns that section's start. getSectionForPosition clamps the position and returns the stored section. Clamping matters because the fast scroller may ask with indexes at or beyond the ends while dragging. Both methods return 0 when there are no rows, so an empty list never indexes into an empty array.

Fast scrolling is switched on in the constructor right after the item click listener is set. The fast scroller probably reads the sections when it is created and keeps them. After a new reply the old type's years could therefore stay on the thumb. To avoid that, setCars turns fast scrolling off and on again after handing the rows to the adapter, which builds a fresh scroller around the new sections. I do this only after a successful reply. The cleared state from refreshData has no rows, so the thumb is not offered then anyway.

A caller will notice one thing. When a response has scattered years, the position passed to onItemClick refers to the regrouped order, not the server's array index. The adapter's getItem uses the same regrouped list, so reading the tapped row through the adapter view still yields the right car. The fragment that hosts this view registers itself as the listener; it probably reads the row that way, but that still has to be checked. With already-grouped responses, positions are unchanged. The id still equals the position, and the view argument is still this whole view.

The image handling, the request and its parameters, and the handler routing are untouched. So is the rule that a failed reply keeps the null rows from refreshData. The header comment at the top of the class now also says the adapter gathers rows by year and serves them as sections, so it does not go stale.

A test should feed setDatas the years 2010, 2012, 2010 and check three things:
- getItem returns rows in the order first 2010, second 2010, then 2012;
- getSections is 2010, 2012;
- getPositionForSection gives 0 and 2, and getSectionForPosition maps 0, 1, 2 to 0, 0, 1.

A second case should add a row without YEAR_ID. It should pin that this row comes last, that getView shows no header for it and does not throw, that its section label is "-", and that getPositionForGroup(null) is -1. A third case should pass null and check that getCount is zero and that the section arrays are empty. It should also check that getPositionForSection(0) and getSectionForPosition(0) return 0.

@@ -2,8 +2,10 @@
  * Shows a brand's logo and name above a list of specific car models for one car type, grouped by
  * year. A caller passes refreshData the brand for the header and the type whose CUID selects the
  * cars. refreshData clears the list and sends a GET request. The reply goes through a lazily
- * created Handler to setCars, which gives the rows to the inner adapter. The adapter draws each
- * row with its image always hidden and puts a year header on the first row of each YEAR_ID. Row
+ * created Handler to setCars, which gives the rows to the inner adapter. The adapter gathers the
+ * rows by YEAR_ID in the order each year first appears, draws each row with its image always
+ * hidden, puts a year header on the first row of each year and serves the years as sections to
+ * the list's fast scroller. Rows without YEAR_ID come last and get no header. Row
  * taps are passed to the outside listener with this view as the view argument.
  */
 package com.nortevia.app.module.common.view;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,10 @@
 	 * Set as the request's what code and checked in handleMessage to send the reply to setCars.
 	 */
 	private static final int WHAT_GETCARS = 1;
+	/**
+	 * Fast-scroll label of the last section, which holds the rows without YEAR_ID.
+	 */
+	private static final String NO_YEAR_LABEL = "-";
 
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -79,6 +87,8 @@
 		brandTextView = (TextView) findViewById(R.id.car_brand_text);
 		myListView = (ListView) findViewById(R.id.common_cartype_list);
 		myListView.setOnItemClickListener(this);
+		// The adapter serves the years as sections, so dragging the thumb shows the year.
+		myListView.setFastScrollEnabled(true);
 		
 		adapter = new MyAdapter();
 		myListView.setAdapter(adapter);
@@ -168,7 +178,16 @@
 		    	datas.add(array.getJSONObject(i));
 		    }
 		    adapter.setDatas(datas);
-		}
+		    refreshFastScroll();
+		}
+	}
+	/**
+	 * The fast scroller probably reads the sections when it is created, so it is rebuilt after
+	 * new rows arrive to pick up the new years.
+	 */
+	private void refreshFastScroll(){
+		myListView.setFastScrollEnabled(false);
+		myListView.setFastScrollEnabled(true);
 	}
 	/**
 	 * Caches the row's subviews in the convertView tag so that recycled rows skip the findViewById
@@ -180,11 +199,77 @@
 		private TextView textView;
 	}
 	
-	private class MyAdapter extends BaseAdapter {
+	private class MyAdapter extends BaseAdapter implements SectionIndexer {
     	private List<JSONObject>datas;
+    	/**
+    	 * Section labels in display order, one per year; the no-year group, if any, is last.
+    	 */
+    	private String[] sections = new String[0];
+    	/**
+    	 * First row position of each section, parallel to sections.
+    	 */
+    	private int[] sectionStarts = new int[0];
+    	/**
+    	 * Section index of each row position.
+    	 */
+    	private int[] sectionOfPosition = new int[0];
+    	/**
+    	 * Whether the last section holds the rows without YEAR_ID; that section gets no header.
+    	 */
+    	private boolean hasNoYearGroup;
+
     	public void setDatas(List<JSONObject>datas){
-    		this.datas = datas;
+    		this.datas = groupByYear(datas);
     		notifyDataSetChanged();
+    	}
+    	// Gathers the rows by YEAR_ID in the order each year first appears, keeping the server's
+    	// order inside a year; rows without YEAR_ID come last. Also rebuilds the section tables.
+    	private List<JSONObject> groupByYear(List<JSONObject> source){
+    		hasNoYearGroup = false;
+    		if(source == null){
+    			sections = new String[0];
+    			sectionStarts = new int[0];
+    			sectionOfPosition = new int[0];
+    			return null;
+    		}
+    		Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+    		List<JSONObject> noYear = new ArrayList<JSONObject>();
+    		for(JSONObject obj : source){
+    			String year = obj.getString("YEAR_ID");
+    			if(year == null){
+    				noYear.add(obj);
+    				continue;
+    			}
+    			List<JSONObject> group = groups.get(year);
+    			if(group == null){
+    				group = new ArrayList<JSONObject>();
+    				groups.put(year, group);
+    			}
+    			group.add(obj);
+    		}
+    		hasNoYearGroup = !noYear.isEmpty();
+    		int groupCount = groups.size() + (hasNoYearGroup ? 1 : 0);
+    		sections = new String[groupCount];
+    		sectionStarts = new int[groupCount];
+    		sectionOfPosition = new int[source.size()];
+    		List<JSONObject> result = new ArrayList<JSONObject>(source.size());
+    		int section = 0;
+    		for(Map.Entry<String, List<JSONObject>> entry : groups.entrySet()){
+    			section = appendGroup(result, section, entry.getKey(), entry.getValue());
+    		}
+    		if(hasNoYearGroup){
+    			appendGroup(result, section, NO_YEAR_LABEL, noYear);
+    		}
+    		return result;
+    	}
+    	private int appendGroup(List<JSONObject> result, int section, String label, List<JSONObject> rows){
+    		sections[section] = label;
+    		sectionStarts[section] = result.size();
+    		for(JSONObject row : rows){
+    			sectionOfPosition[result.size()] = section;
+    			result.add(row);
+    		}
+    		return section + 1;
     	}
 		@Override
 		public int getCount() {
@@ -225,12 +310,14 @@
     		holder.imageView.setVisibility(View.GONE);
 
     		//设置分组
-			String year = obj.getString("YEAR_ID");
-			// The year header shows only on the first row of each YEAR_ID; for years 2010, 2010,
-			// 2012, headers appear at positions 0 and 2.
-			if(position == getPositionForGroup(year)){
+			int section = sectionOfPosition[position];
+			boolean isNoYear = hasNoYearGroup && section == sections.length - 1;
+			// The year header shows only on the first row of each year group; for years 2010, 2012,
+			// 2010 the rows become 2010, 2010, 2012 and headers appear at positions 0 and 2. Rows
+			// without YEAR_ID get no header.
+			if(!isNoYear && position == sectionStarts[section]){
 				holder.groupView.setVisibility(View.VISIBLE);
-				holder.groupView.setText(year);
+				holder.groupView.setText(sections[section]);
 			}else{
 				holder.groupView.setVisibility(View.GONE);
 			}
@@ -240,16 +327,47 @@
 			return convertView;
 		}
 		public int getPositionForGroup(String group){
-			// This is a linear scan through all rows on every getView call; it returns -1 when no
-			// row has the year, so no header is shown.
-			for(int i = 0; i < datas.size(); i++){
-				String groupSr = datas.get(i).getString("YEAR_ID");
-				if(group.equals(groupSr)){
-					return i;
+			// Looks the year up among the sections built in setDatas; it returns -1 when no row
+			// has the year or when group is null.
+			if(group == null){
+				return -1;
+			}
+			int count = hasNoYearGroup ? sections.length - 1 : sections.length;
+			for(int i = 0; i < count; i++){
+				if(group.equals(sections[i])){
+					return sectionStarts[i];
 				}
 			}
 			return -1;
 		}
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+		@Override
+		public int getPositionForSection(int section) {
+			if(sectionStarts.length == 0){
+				return 0;
+			}
+			if(section < 0){
+				section = 0;
+			}else if(section >= sectionStarts.length){
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+		@Override
+		public int getSectionForPosition(int position) {
+			if(sectionOfPosition.length == 0){
+				return 0;
+			}
+			if(position < 0){
+				position = 0;
+			}else if(position >= sectionOfPosition.length){
+				position = sectionOfPosition.length - 1;
+			}
+			return sectionOfPosition[position];
+		}
     }
 
 }
